The true/false question only copes with an answer stored as a text integer. If the exam data holds the answer as "true"/"false", "对"/"错", "正确"/"错误" or "√"/"×", or as a real number or boolean instead of a string, showing the answer crashes. Hiding it crashes too, even though hiding needs no answer.

Teachers should see the correct button checked whichever of these common forms the answer arrives in. Numeric answers must behave exactly as they do now. An answer that cannot be read should leave both buttons unchecked rather than bring the screen down.

Right now `showAnswer` starts by casting `exam.getAnswer()` to `String` and passing it to `Integer.parseInt`, before it even looks at `isShow`. So a wrong type gives a `ClassCastException` and a non-numeric string gives a `NumberFormatException`, in both branches. The hide branch only calls `groups.clearCheck()` and hides `aAnswer`, and uses nothing from the answer, yet it fails on the same inputs. The comment above the parse says plainly that a non-numeric value throws. That is the gap: a judge question only works when the data source picked the one encoding this method expects.

I want a small, tolerant reader for the judge answer that returns one of three results: right, wrong or unknown. A `Boolean` is used as it is. A `Number` counts as right when it equals 1. A string is trimmed and first tried as an integer, keeping the current rule: "1" is right and any other integer is wrong. Only if that fails is it matched, lower-cased, against two small tables of spelled-out forms. The tables hold "true", "t", "yes", "y", "对", "正确", "√" for right and "false", "f", "no", "n", "错", "错误", "×" for wrong. Anything else, including null, is unknown. I return a nullable `Boolean` so that "unknown" has its own value, and `showAnswer` can handle it instead of guessing.

I considered making any non-"1" string count as wrong, which fits the current `else` branch. But a garbled answer would then be shown confidently as "错误", which misleads more than showing nothing. So an unreadable answer clears the group and keeps `aAnswer` gone, the same as hiding. I also considered parsing once in a field during `bindDatas`. But the answer belongs to `exam`, and `showAnswer` is the only reader, so parsing there keeps things local.

The parse moves inside the `isShow` branch. Hiding then never touches the answer and can no longer throw. `rightOrwrong` is private, so I change it to take the boolean directly, and it keeps returning "正确" or "错误". The radio selection switches from `answerly == 1` to the boolean. `setHtml`, the `que_answer` prefix and the existing `aAnswer.setVisibility(View.GONE)` after it stay as they are. That visibility choice is not what this task is about. The lower-casing uses `Locale.ROOT`, so "TRUE" does not depend on the device locale; this needs a `java.util.Locale` import. The Chinese and symbol entries are unaffected by lower-casing.

Some examples. With the answer "1", the current code parses 1, sets the text to the prefix plus "正确" and checks child 0. The new code parses 1 the same way and gives the same result. With "0", both versions label "错误" and check child 1. With "对", the current code throws `NumberFormatException` on the `parseInt` line. The new code misses the integer parse, finds "对" in the right table, labels "正确" and checks child 0. With " 1 ", the current code throws because `parseInt` does not trim. The new code trims and treats it as 1. With "maybe", the current code throws and the new code clears both buttons and shows nothing.

Edge cases: a decimal string like "1.0" fails the integer parse and is in neither table, so it comes out unknown. A `Number` is compared through `doubleValue() == 1`, so 1L and 1.0 count as right, and 0 or 2 as wrong, matching the numeric rule. Negative or other integers in strings still mean wrong, as they do today. The factory method used by the question type utility is untouched, so building the fragment works the same.

A test should pin down several things. The numeric strings "1", "0" and "2" must keep their current checked button and label. Each spelled-out token in both tables should map the right way, including upper-case "TRUE" and padded " 对 ". A `Boolean` and an `Integer` answer should work. Null and an unknown string should leave `groups` with no checked button and no exception. `showAnswer(false)` should succeed even when the answer is unreadable.

The comment at the top of `showAnswer` becomes false, so I rewrite it. It should describe the accepted forms, point at the reader method, and say what happens to an unreadable answer. The new helper gets its own Javadoc stating the three possible results.

@@ -16,6 +16,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.belterix.cloudclassroom.LauncherActivity;
 import com.belterix.cloudclassroom.data.ExamCourseDTO;
 import com.belterix.cloudclassroomtcr.R;
@@ -29,6 +31,10 @@
 	private RadioGroup groups;
 
 	private TextView aAnswer;
+
+	// Spelled-out forms accepted for a judge answer besides the numeric "1"/"0" form.
+	private static final String[] TRUE_ANSWERS = {"true", "t", "yes", "y", "对", "正确", "√"};
+	private static final String[] FALSE_ANSWERS = {"false", "f", "no", "n", "错", "错误", "×"};
 	
 	
 	
@@ -89,16 +95,20 @@
 	
 	@Override
 	public void showAnswer(boolean isShow) {
-		// The answer must be a String holding an integer. "1" checks the first button and is
-		// labelled correct; any other number, such as "0", checks the second button and is
-		// labelled wrong. A non-numeric value throws NumberFormatException.
-		String s = (String) exam.getAnswer();
-		int  answerly = Integer.parseInt(s);
+		// The answer may be a Boolean, a Number or a String. Numbers and numeric strings keep the
+		// rule that 1 checks the first button and is labelled correct while any other number, such
+		// as "0", checks the second button and is labelled wrong. Strings may also spell the answer
+		// out (see parseJudgeAnswer). An answer that cannot be read leaves both buttons unchecked.
 		if(isShow){
-			
-			setHtml(aAnswer,res.getString(R.string.que_answer)  + rightOrwrong(answerly));
+			Boolean right = parseJudgeAnswer(exam.getAnswer());
+			if(right == null){
+				groups.clearCheck();
+				aAnswer.setVisibility(View.GONE);
+				return;
+			}
+			setHtml(aAnswer,res.getString(R.string.que_answer)  + rightOrwrong(right));
 			aAnswer.setVisibility(View.GONE);
-			if(answerly  ==  1){
+			if(right){
 				RadioButton radio  = (RadioButton)groups.getChildAt(0);
 				radio.setChecked(true);
 			}else{
@@ -111,8 +121,37 @@
 			aAnswer.setVisibility(View.GONE);
 		}
 	}
-private String rightOrwrong(int answerly){
-	  if(answerly == 1){
+/**
+ * Reads the answer of a judge question. Returns true for right, false for wrong and null when the
+ * answer cannot be understood.
+ */
+private Boolean parseJudgeAnswer(Object answer){
+	  if(answer instanceof Boolean){
+		  return (Boolean) answer;
+	  }
+	  if(answer instanceof Number){
+		  return ((Number) answer).doubleValue() == 1;
+	  }
+	  if(!(answer instanceof String)){
+		  return null;
+	  }
+	  String s = ((String) answer).trim();
+	  try{
+		  return Integer.parseInt(s) == 1;
+	  }catch(NumberFormatException e){
+		  // not a number, try the spelled-out forms below
+	  }
+	  String lower = s.toLowerCase(Locale.ROOT);
+	  for(String t : TRUE_ANSWERS){
+		  if(t.equals(lower)) return true;
+	  }
+	  for(String f : FALSE_ANSWERS){
+		  if(f.equals(lower)) return false;
+	  }
+	  return null;
+}
+private String rightOrwrong(boolean right){
+	  if(right){
 		  return "正确";
 	  }else {
 			return "错误";
